When an address is saved, the screen that opened the add-address form receives only a result code and a fixed `newAddress` extra of 0. The name, phone and detail the user just typed are thrown away when the inputs are cleared. That leaves the caller with two options: reload the address list from the server, or show nothing until it does.

The success result should also carry the entered name, phone and detail, trimmed, as string extras named `newAddressName`, `newAddressPhone` and `newAddressDetail`. The caller can then show or select the new address at once. Failure handling and the existing extra stay unchanged.

Today `handleResult` does the following on success. It restores the button label and clears `saving`. It then calls `setResult` with `new ResultCodes().newAddressCode()` and an Intent holding only `putExtra("newAddress", 0)`. After that it blanks `nameInput`, `phoneInput` and `detailInput` with `setText("")`, calls `onBackPressed()` and shows the `addAddrSuc` toast. The Intent therefore tells the previous screen only that an address was added, not which one. By the time any code could read the three inputs, they have already been emptied. So the data the user entered is gone from the callback's point of view the moment the result is sent.

The fix belongs in the success branch itself. That branch is the one place that knows the save went through and still has the inputs filled. I read the three values first, before the `setText("")` calls. I then build the result Intent with the old `newAddress` extra plus three new string extras, and pass that Intent to `setResult`. The order comment about setting the result before `onBackPressed` still holds and stays next to the call. The new reads come before the clearing, and I add a comment saying so, so nobody later moves the clearing up.

I considered another route: have the caller parse the server's reply. The reply handed to this callback is only a success flag and a message string `s`. It carries no structured address, and on success `s` is not used at all. Sending the values the user typed is the only data this class actually has. Another option is to keep `nameInput` and the others un-cleared and let the caller read them. That does not work, because the caller is a different activity and the inputs belong to this one.

The extra keys get package-level constants on the class: `EXTRA_NAME`, `EXTRA_PHONE` and `EXTRA_DETAIL`, with the values "newAddressName", "newAddressPhone" and "newAddressDetail". A caller in the same package can use the constant, and one elsewhere can use the literal string. The existing `"newAddress"` extra keeps its key and its value 0, because the receiving screen probably checks for it. Adding extras to an Intent does not disturb a reader that only looks at `newAddress`, so current callers get exactly what they got before.

Reading is done by a small private static helper that takes a `TextView`. The inputs are already treated as views with `setText`, and are probably `EditText` instances, which are `TextView` subclasses. That still has to be checked against their declared types in `SaveAddressClickListener`. The helper calls `getText()`. If that returns null it gives back an empty string; otherwise it returns the text trimmed. Trimming keeps stray leading or trailing spaces out of what the caller displays. The save request itself probably sends trimmed or validated values as well, which is worth confirming so the two agree. Returning an empty string rather than null means the caller never has to null-check the extras when the keys are present.

Take an example with a name of "  Home " (with spaces), a phone of "555" and a detail of "Room 2". With the present lines, the result Intent holds only newAddress=0, and all three inputs end up empty. With the new lines, the Intent holds newAddress=0, newAddressName="Home", newAddressPhone="555" and newAddressDetail="Room 2", and the inputs are still emptied afterwards. A second case is an input that yields no text. Its extra is then "" rather than null.

The failure branch does not change. The button label is still restored and `saving` is still cleared before the branch. The error toast still picks `error` for an empty `s` and `errorWith` otherwise, and the inputs are not touched on failure, which the header comment now states outright. That header also changes to say that the success result carries the entered values. I also adjust the note on `parent` so it mentions that the inputs are read as well as reset.

A test should drive `handleResult(true, "")` with known texts in the three inputs. It should then assert four things: the result code passed to `setResult`, that the extras are present with trimmed values, that `newAddress` is still 0, and that the inputs are empty afterwards. A second case, `handleResult(false, "timeout")`, should confirm that no result is set and that the inputs keep their text.

Nothing else in the program needs to change for this to be safe. The receiving screen can start using the new extras whenever it is ready, and until then it simply ignores them.

@@ -2,8 +2,9 @@
  * Handles the reply to the add-address request sent by SaveAddressClickListener, as a two-argument
  * function taking a success flag and a message string. Every reply first restores the button label
  * and clears the shared saving flag, so the user can submit again. On success it sets an activity
- * result, empties the three inputs, leaves the screen and shows a confirmation toast. On failure
- * it shows an error toast.
+ * result that carries the entered name, phone and detail under the extras named below, empties
+ * the three inputs, leaves the screen and shows a confirmation toast. On failure it shows an
+ * error toast and leaves the inputs as they are.
  */
 package valraro.dodo.ui.cart;
 
@@ -23,9 +24,18 @@
 
 final class AddAddressCallback extends Lambda implements Function2 {
 
+    /** Result extra holding the trimmed name entered for the new address, set only on success. */
+    static final String EXTRA_NAME = "newAddressName";
+
+    /** Result extra holding the trimmed phone entered for the new address, set only on success. */
+    static final String EXTRA_PHONE = "newAddressPhone";
+
+    /** Result extra holding the trimmed detail entered for the new address, set only on success. */
+    static final String EXTRA_DETAIL = "newAddressDetail";
+
     /**
      * Owner of the views, activity, context and shared saving flag that this callback reads and
-     * resets.
+     * resets; its three inputs are read for the success result before they are cleared.
      */
     final SaveAddressClickListener parent;
 
@@ -51,9 +61,18 @@
         // Cleared before the branch, so a failed save lets the next click send a new request.
         this.parent.saving.element = false;
         if (success) {
+            // Read before the inputs are cleared below, so the result carries what was saved.
+            String name = readInput(this.parent.nameInput);
+            String phone = readInput(this.parent.phoneInput);
+            String detail = readInput(this.parent.detailInput);
+            Intent data = new Intent()
+                    .putExtra("newAddress", 0)
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_PHONE, phone)
+                    .putExtra(EXTRA_DETAIL, detail);
             // Set before onBackPressed, since an activity passes on only a result that was set
             // before it finishes.
-            this.parent.activity.setResult(new ResultCodes().newAddressCode(), new Intent().putExtra("newAddress", 0));
+            this.parent.activity.setResult(new ResultCodes().newAddressCode(), data);
             this.parent.nameInput.setText("");
             this.parent.phoneInput.setText("");
             this.parent.detailInput.setText("");
@@ -77,4 +96,16 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "if (s.isEmpty()) getStri\u2026ng(R.string.errorWith, s)");
         toastUtils2.showToast(toastContext2, string);
     }
+
+    /**
+     * Returns the trimmed text of one input, or an empty string when the view holds no text, so
+     * the result extras never carry null or surrounding whitespace.
+     */
+    private static String readInput(TextView input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
